The two gesture helpers on the news tab, the upward drag that loads more rows and the downward pull that refreshes the feed, each build their finger gesture by hand. Both repeat the same down, move and up sequence with a shared down time and a fixed x of 100. The rules that make it one continuous gesture are therefore written out twice, and the pull's comment claims a 100 ms gap before release when the times give 90 ms. I want both helpers to describe only their own path and pacing, from one shared definition of a gesture, while sending exactly the same events as today.

Both helpers, dragUp and pullDown, take a SystemClock uptime reading t. Each dispatches an ACTION_DOWN at t, a run of ACTION_MOVE events, and an ACTION_UP. Every event is created by MotionEvent.obtain with t as the down time, x fixed at 100 and meta state 0. What differs between them is only the path and the pacing. dragUp runs from the list height minus 10 up to y 10 in ten moves 200 ms apart, releases at t + 2400 and then settles for 500 ms. pullDown runs from y 10 down to 810 in moves at y 60, 110 and so on, each stamped t + y, releases at t + 900, and does not settle.

Because the sequence is written out twice, the rules for a single gesture live in two places. Those rules are the shared down time, the later event times, the fixed x and the release at the final position. The pacing is also encoded differently in each helper. dragUp counts steps with i, while pullDown loops over y itself and borrows y as a millisecond offset. That makes the timing of pullDown hard to check by eye. Its comment says the release comes 100 ms after the last move, but the last move is at t + 810 and the up is at t + 900, which is 90 ms. Anyone adjusting one gesture has to rediscover the conventions from the other.

I want a single private drag(list, fromY, toY, steps, delay, stepMillis, holdMillis). It takes one uptime reading and sends the down at fromY. Move k, counting from 1, goes to fromY + k * (toY - fromY) / (float) steps at time t + delay + k * stepMillis. The up goes at toY, holdMillis after the last move. A tiny send helper wraps obtain and dispatchTouchEvent so the fixed x of 100 and the zero meta state are written once. The two public helpers keep their names, their single View parameter and their doc comments. dragUp still calls settle(500) afterwards, and pullDown still leaves the waiting to its callers. The feed test relies on that when it polls rows after the pull.

The parameters come straight from the existing numbers. pullDown becomes drag(list, 10, 810, 16, 10, 50, 90). Move k then lands at y 10 + 50k and time t + 10 + 50k: k = 1 gives y 60 at t + 60, and k = 16 gives y 810 at t + 810. The up comes at t + 10 + 800 + 90 = t + 900 at y 810, which is what the hand-written loop produces today. The constant delay of 10 is what keeps each move's time equal to its y. dragUp becomes drag(list, from, 10, 10, 0, 200, 400). Move k is at t + 200k and the up at t + 2000 + 400 = t + 2400.

I considered dropping the delay parameter and letting pullDown's moves fall on t + 50k. That would shift every move 10 ms earlier and turn the release gap into 100 ms, which would match the old comment. But it changes the events the refresh control sees, and this is meant to be a pure simplification. So I keep the exact times and correct the comment to 90 ms instead. Describing the end of the gesture as a hold after the last move, rather than as an absolute time, reads better for both callers. A rough 400 ms and 90 ms say more than 2400 and 900.

The y positions must also stay bit-for-bit the same, because they are floats. dragUp today computes from - i * (from - 10) / 10f: the integer product is divided as a float and then subtracted from from. The new form computes k * (10 - from) as an integer and divides by (float) steps, which is 10f. That yields exactly the negated quotient, since IEEE division rounds symmetrically. Adding it to fromY then equals subtracting the positive quotient. For a height of 800, from is 790 and step 1 is 790 + (-780) / 10f, which is 712 as before. Step 10 is 790 - 780 = 10. For pullDown, k * 800 / 16f is exactly 50k, so every y is the same integer value it was.

The down position for dragUp stays 10 px above the bottom edge, and pullDown still starts at 10. The up is sent at toY in both cases, matching the old literal 10 and 810. I keep the int from variable in dragUp because the example in its comment, from 790 and steps of 78 px, still holds and is the easiest way to read the path.

For edge cases, a list with height 20 gives from = 10, and every move and the release land at y 10. That is the same degenerate drag as before, with no division problem because steps is a constant 10 and never zero. The times are longs built from ints multiplied by long step values, so nothing overflows at these sizes.

Nothing outside the two gestures needs to change. The file header still holds, since the drag gestures keep using SystemClock uptime. The other helpers do not touch MotionEvent. I also leave the events unrecycled as they are now. Recycling them is a separate concern, and some views may keep a reference to the event they receive.

A test for this should pin down the event stream, not just the outcome. Recording what a plain View receives from pullDown should give 18 events: a down at (100, 10), sixteen moves whose event time minus down time equals their y, and an up at y 810 with an offset of 900. For dragUp on a view laid out at height 800, the moves should sit at 200 ms intervals ending at y 10, with the up at offset 2400. The existing feed test, which drags to the end, expects the "没有更多了" footer and then pulls back to nine rows. It should pass unchanged.

@@ -220,35 +220,42 @@
 
     /** A finger drags the list up by most of its height, slowly, and lets go. */
     static void dragUp(View list) {
-        // All events share one down time t and get later event times, which is how a single
-        // continuous gesture is presented to the view.
-        long t = SystemClock.uptimeMillis();
-        // The gesture starts 10 px above the bottom edge and ends 10 px from the top.
+        // The gesture starts 10 px above the bottom edge and ends 10 px from the top, in ten
+        // equal steps of (from - 10)/10 px, 200 ms apart. For a height of 800, from is 790, each
+        // step moves 78 px, and step 10 reaches y = 10. The up event comes 400 ms after the last
+        // move, at the final position, so the release carries no extra fling distance.
         int from = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            // There are ten equal steps of (from - 10)/10 px, 200 ms apart. For a height of 800,
-            // from is 790, each step moves 78 px, and step 10 reaches y = 10.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 100, from - i * (from - 10) / 10f, 0));
-        }
-        // The up event comes 400 ms after the last move, at the final position, so the release
-        // carries no extra fling distance.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2400, MotionEvent.ACTION_UP, 100, 10, 0));
+        drag(list, from, 10, 10, 0, 200, 400);
         settle(500);
     }
 
     /** A finger drags the list down from its top and lets go. */
     static void pullDown(View list) {
-        // The pull starts 10 px from the top of the list.
+        // The pull starts 10 px from the top of the list. There are sixteen moves from y 60 to
+        // 810 in 50 px steps; the 10 ms delay makes each event time offset by its own y in
+        // milliseconds, so the finger moves at a steady 1 px per ms.
+        // The release is at 810, the last move's position, 90 ms after it. Unlike dragUp, no
+        // settle follows, so callers wait for the refresh themselves.
+        drag(list, 10, 810, 16, 10, 50, 90);
+    }
+
+    /**
+     * One continuous finger gesture on the view, from fromY to toY. All events share one down
+     * time t and get later event times, which is how a single gesture is presented to the view.
+     * Move k (counting from 1) goes to fromY + k * (toY - fromY) / steps at t + delay + k *
+     * stepMillis, and the finger lifts at toY holdMillis after the last move.
+     */
+    private static void drag(View list, int fromY, int toY, int steps, long delay, long stepMillis, long holdMillis) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // There are sixteen moves from y 60 to 810 in 50 px steps, each event time offset by its
-        // own y in milliseconds, so the finger moves at a steady 1 px per ms.
-        for (int y = 60; y <= 810; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // The release is at 810, the last move's position, 100 ms after it. Unlike dragUp, no
-        // settle follows, so callers wait for the refresh themselves.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 810, 0));
+        send(list, t, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int k = 1; k <= steps; k++) {
+            send(list, t, t + delay + k * stepMillis, MotionEvent.ACTION_MOVE, fromY + k * (toY - fromY) / (float) steps);
+        }
+        send(list, t, t + delay + steps * stepMillis + holdMillis, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one touch event at x = 100, the column every gesture here uses. */
+    private static void send(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 }
